The full screen player shows one of three things: the video, the progress bar or the error panel. The rule that the other two are hidden is spelled out separately for each state, and the generic connection error is repeated wherever it is needed. Changing either means finding every copy. Each rule should be stated once, with users seeing exactly the same screens as today.

The activity switches between `binding.playerView`, `binding.progressBar` and `errorLayout`, and it does so by hand in three places. The `Outcome.Content` branch sets three visibilities, the `Outcome.Loading` branch sets the same three with different values, and `showErrorState` does it again. Only comments say that these views form an exclusive group, so a fourth state view, or one forgotten assignment, could easily leave two of them on screen together. Similarly, the pair of the "stream.connection.error" text and a `retry` value of true is written out in `onPlayerError`, in the `Outcome.Failure` fallback and in the `Outcome.Empty` branch.

I want one function that takes the view to show and hides the other two, and one function that shows the generic connection error. `showOnly` goes through the three views and compares each by identity with its argument, so the group is listed in a single place. `showConnectionError` does the lookup and passes true to `showErrorState`. I keep `showErrorState` as it is called today, because a failure that carries its own message still needs a different text and a `retry` value of false.

Turning the chain of `if` checks into a `when` is tempting, but I leave the checks alone. A `when` runs only the first matching branch, so it is equivalent only if the `Outcome` subtypes never overlap. That is probably so, but it would have to be checked, and the duplication can go without it. Giving `showOnly` an enum of screen states would also work, but the views themselves already identify the states, so an enum would only add a mapping to maintain.

For `Outcome.Loading`, the present lines make the progress bar `VISIBLE` and then set the player view and the error layout to `GONE`. With `showOnly(binding.progressBar)`, the player view becomes `GONE`, the progress bar `VISIBLE` and the error layout `GONE`. The order of the assignments differs, but they run in the same call and the final state is identical. For an `Outcome.Failure` whose message is "Stream ended", both versions call `showErrorState("Stream ended", false)`. If the message is null, both look up "stream.connection.error" and pass true. The elvis fallback remains safe because `showErrorState` returns `Unit`, which is never null, so a failure with a message does not also trigger the generic error.

`errorMessage` does not belong in the exclusive group, since it is set alongside `errorLayout` rather than instead of it, so its assignment stays in `showErrorState`. A test should deliver content, loading, a failure with a message, a failure without one and an empty outcome, and check all three visibilities after each. For the error cases it should also check the text. Delivering loading after an error is worth including, because it shows that the error layout is hidden again.

@@ -74,7 +74,7 @@
      */
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
-            showErrorState(translationsRepository.lookup("stream.connection.error"), true)
+            showConnectionError()
         }
     }
 
@@ -87,26 +87,18 @@
             if (res is Outcome.Content<Player>) {
                 binding.playerView.player = res.value
                 res.value?.setPlayWhenReady(true)
-                binding.playerView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-                errorLayout.visibility = View.GONE
+                showOnly(binding.playerView)
             }
             if (res is Outcome.Loading) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.playerView.visibility = View.GONE
-                errorLayout.visibility = View.GONE
+                showOnly(binding.progressBar)
             }
             if (res is Outcome.Failure) {
                 // A failure that carries a message shows that text with no reload button; one
                 // without a message falls back to the generic text with reload offered.
-                res.message?.let { showErrorState(it, false) }
-                    ?: showErrorState(
-                        translationsRepository.lookup("stream.connection.error"),
-                        true
-                    )
+                res.message?.let { showErrorState(it, false) } ?: showConnectionError()
             }
             if (res is Outcome.Empty) {
-                showErrorState(translationsRepository.lookup("stream.connection.error"), true)
+                showConnectionError()
             }
         }
     }
@@ -247,10 +239,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
     }
 
+    /**
+     * Shows the given one of player, progress bar and error layout and hides the other two.
+     */
+    private fun showOnly(visible: View) {
+        listOf<View>(binding.playerView, binding.progressBar, errorLayout).forEach {
+            it.visibility = if (it === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showConnectionError() {
+        showErrorState(translationsRepository.lookup("stream.connection.error"), true)
+    }
+
     private fun showErrorState(error: String, retry: Boolean) {
-        binding.progressBar.visibility = View.GONE
-        binding.playerView.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
+        showOnly(errorLayout)
         errorMessage.visibility = View.VISIBLE
         errorMessage.text = error
         // Only retryable errors offer the reload button.
